Saving the treatments list can destroy the copy that was already stored. The save writes straight onto the existing file, so if it fails halfway (full storage, an entry that cannot be serialized, the app being killed) the earlier list is gone and the next load finds nothing usable. In a health app, losing a patient's stored treatments that way is not acceptable. A failed or interrupted save should leave the last good list on disk and loadable, and the save should report success only when the new list is really in place. File name and format must not change.

The weakness is in the order of things in saveObject. It opens a FileOutputStream directly on fichSerializado, and opening a stream that way truncates the file at once. From that moment until writeObject has finished and the streams are closed, the only stored copy of the treatments is an incomplete one. Nothing that happens later in the method can bring the earlier contents back, because they are already gone before the first entry is serialized.

The cleanup makes this final. When distinto is still false, the finally block deletes fichSerializado, which is sensible for removing half a file but also means a failed save ends with no file at all. There is a second gap beside it: if fileOut.close() throws, control jumps past the delete to the catch, so the method returns false but leaves whatever was written under the real name. And if the process dies during the write, neither the catch nor the finally gets to run.

Take a stored list of three treatments and a save of four when the storage is full. Under the present lines the file is emptied on opening, the write fails, the file is deleted and the method returns false; the next loadObject gets an exception on opening the missing file and also returns false. What I want is that the same failed save still returns false, but the file keeps its three treatments and the next load returns true with those three.

The way to get there is to write the new list to a separate file in the same folder and only give it the real name once it is complete. Keeping it in the same folder matters because a rename is only dependable within one file system. TratamientosV4Manager loads and saves under the name "tratamientosV4", so the finished file has to end up under exactly the name passed in, and its contents have to remain the same serialized TreatmentsV4 object. The serialVersionUID stays at 1L, and static constants and private static methods have no effect on the serialized form.

I considered copying the old file aside before each save and copying it back on failure. That costs a full copy every time and still leaves a bad file under the real name if the process dies before the copy back. The platform's AtomicFile is closer to what I need, but its finishWrite returns nothing, and saveObject promises a boolean that should mean the list is stored. I prefer a few lines of plain File handling that let me report the outcome honestly.

Before the new file may replace the old one, its bytes should have reached the storage. I flush the object stream and call sync on the file descriptor while still inside the try, so an error that would otherwise only show up later is caught there and leaves distinto false. The replacement itself waits until after the finally, when the streams have been closed without complaint. A failure in fileOut.close() therefore also prevents the swap, which closes the second gap.

The rename needs some care. File.renameTo normally replaces an existing destination on the file systems Android uses, and then there is a single step with no moment in which the real name is missing. Its contract does not guarantee that, however, and the folder here is, judging by its name, on shared storage. So when the direct rename is refused and the destination exists, I move the old file to a side name, rename the new one into place, and move the old one back if that second rename also fails. The side copy is deleted as soon as a replacement succeeds.

That slower path opens a small window: if the process is killed between the two renames, the real name is absent and the good list sits under the side name. loadObject has to know about this, so before opening the file it puts the side copy back when the real file is missing. With three treatments left under the side name and nothing under the real one, the present load would fail on opening; with the restoring step it renames the copy and reads the three entries.

The same step must not resurrect old data. If the real file exists, a side copy is only a leftover from a kill just before its deletion, so the load deletes it instead of using it. I also deliberately do not fall back to a side copy when the real file exists but cannot be read, and I do not keep a permanent backup. If some other code removes the stored list on purpose, for instance when a user signs out, a lasting backup would bring treatments back that were meant to be gone.

A few edge cases fall out without extra handling. On the very first save there is no destination, so the direct rename simply succeeds. If the user folder is missing, opening the temporary file throws and the method returns false as it does for the real file now. A temporary file orphaned by a kill is truncated by the next save and never read by the load. If moving the old file aside fails, it stays under its own name untouched and the save returns false. The price is that both versions need room at the same time for a moment, which I expect to be negligible for a list of this kind.

The one difference a caller can notice is the intended one: after saveObject returns false, the earlier list is still there, where it used to be deleted. The signatures, the log text and the meaning of true stay, so the manager needs no change. The comment above distinto talks about the finally block deleting the partly written file, which stops being true, so it has to be rewritten, and the header should mention how a save now proceeds.

Tests should pin the outcome on disk. Save a list, then try to save one holding an entry whose serialization throws, and check that the result is false, that a fresh instance loads the first list, and that no temporary file remains. Save twice in a row and check that the second list is loaded. Place a valid file only under the side name and check that a load recovers it; place different lists under both names and check that the real one wins and the side copy disappears.

@@ -3,7 +3,8 @@
  * serialization, in the user folder given by UtilsSesion.SDcardPathGarvovexUser. Loading refills
  * this same list in place, so any reference to it held elsewhere sees the new contents. It also
  * looks up the treatment for a given drug, and it passes itself to UtilsPautas to get the date
- * range its patterns cover.
+ * range its patterns cover. A save first completes a temporary file next to the real one and only
+ * then puts it in its place, so a save that fails keeps the list that was stored before.
  */
 package garvovex.salud.clases.treatments;
 
@@ -30,18 +31,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Sufijos de los ficheros auxiliares que acompañan al fichero real mientras se guarda.
+    private static final String SUFIJO_TEMPORAL = ".tmp";
+    private static final String SUFIJO_ANTERIOR = ".old";
+
     // SERIALIZABLES
     public boolean saveObject(String fichero) {
-        // Becomes true only after writeObject has finished. A failure before that leaves it false,
-        // which makes the finally block delete the partly written file.
+        // Ends up true only when the new file has been written, closed and put in the place of the
+        // previous one. In any other case the temporary file is deleted and the previous one stays.
         boolean distinto = false;
         File fichSerializado = new File(UtilsSesion.SDcardPathGarvovexUser, fichero);
+        File fichTemporal = new File(fichSerializado.getPath() + SUFIJO_TEMPORAL);
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            fileOut = new FileOutputStream(fichSerializado);
+            fileOut = new FileOutputStream(fichTemporal);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(this);
+            // The bytes must have reached the storage before this file may replace the good one.
+            out.flush();
+            fileOut.getFD().sync();
             distinto = true;
         } catch (Exception ex) {
             Log.e("TreatmentV4", "NO se ha podido guardar la lista de TreatmentV4 de la store.");
@@ -55,15 +64,63 @@
                 if (fileOut != null) {
                     fileOut.close();
                 }
-                if (!distinto) {
-                    fichSerializado.delete();   // Si el borrado no funciona, se le deja para futuras operaciones
-                }
             } catch (Exception ex) {
                 Log.e("TreatmentV4", "NO se ha podido guardar la lista de TreatmentV4 de la store.");
                 distinto = false;
             }
         }
+        if (distinto) {
+            distinto = sustituyeFichero(fichTemporal, fichSerializado);
+            if (!distinto) {
+                Log.e("TreatmentV4", "NO se ha podido guardar la lista de TreatmentV4 de la store.");
+            }
+        }
+        if (!distinto) {
+            fichTemporal.delete();   // Si el borrado no funciona, lo sobrescribe el siguiente guardado
+        }
         return distinto;
+    }
+
+    /**
+     * Pone el fichero nuevo en el lugar del destino. Si no lo consigue, el destino conserva su
+     * contenido anterior.
+     */
+    private static boolean sustituyeFichero(File nuevo, File destino) {
+        File anterior = ficheroAnterior(destino);
+        // Normally this replaces the destination in a single step.
+        boolean sustituido = nuevo.renameTo(destino);
+        if (!sustituido && destino.exists()) {
+            // Some file systems refuse to rename onto an existing file, so that file is moved
+            // aside first and moved back if the new one still cannot take its place.
+            anterior.delete();
+            if (destino.renameTo(anterior)) {
+                sustituido = nuevo.renameTo(destino);
+                if (!sustituido) {
+                    anterior.renameTo(destino);
+                }
+            }
+        }
+        if (sustituido) {
+            anterior.delete();
+        }
+        return sustituido;
+    }
+
+    /**
+     * Arregla lo que deja un guardado interrumpido a mitad de la sustitución del fichero.
+     */
+    private static void recuperaAnterior(File destino) {
+        File anterior = ficheroAnterior(destino);
+        if (destino.exists()) {
+            // The replacement was completed, so the copy moved aside is out of date.
+            anterior.delete();
+        } else {
+            anterior.renameTo(destino);
+        }
+    }
+
+    private static File ficheroAnterior(File destino) {
+        return new File(destino.getPath() + SUFIJO_ANTERIOR);
     }
 
     public boolean loadObject(Context context, String fichero) {
@@ -72,6 +129,7 @@
         FileInputStream fileIn = null;
         ObjectInputStream in = null;
         try {
+            recuperaAnterior(fichSerializado);
             fileIn = new FileInputStream(fichSerializado);
             in = new ObjectInputStream(fileIn);
             // The whole list is read before anything is copied, so a failed read leaves the
